Tapping the view that opens the parent/guardian contact list twice in quick succession opens two identical dialogs, one on top of the other. Pressing OK then seems to do nothing, because the same list is still there underneath. One listener should have at most one of these dialogs up at a time, and a tap after it has been closed, by whatever means, should open it again.

Each call to onClick that finds a non-empty list in the tag builds its own dialog with alert.create() and ends in dialog.show(). The listener's only state is the fragment, so a second call cannot tell that the first one already put a dialog on screen. A dialog does cover the activity, but a tap already queued for the activity's window can still be delivered before the new window takes over input. That is enough for a fast double tap to run the handler twice.

Take two taps that both reach the listener before the first dialog gets focus. With the present lines, onClick runs through twice, two dialogs are shown, and each OK button holds only its own dialog through DismissDialogClickListener. The user presses OK once and still sees a list, so a second press is needed. With the new lines, the first call leaves its dialog in openDialog, and the second finds isShowing() true and returns at once. One dialog is up and one press closes it. In a slower sequence of tap, OK, tap, isShowing() is false by the second tap, so a new dialog is built from whatever tag the view carries then.

I considered ignoring clicks within a fixed interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the list and reopens it straight away. Disabling the clicked view would mean changing a view the fragment owns and being sure to enable it again. Asking the dialog itself whether it is showing follows the real condition. The check belongs at the very top of onClick, so an ignored tap inflates nothing.

isShowing() alone would decide correctly, but the listener would then hold a closed dialog and its views until the next tap. I therefore clear the field from a dismiss listener, which covers the OK button, the back key and a touch outside alike, since cancelling a dialog also dismisses it. The platform posts that callback as a message, so a new tap may open a second dialog before the first one's callback arrives. The callback must clear the field only if it still refers to the dialog that was dismissed; otherwise it would forget the newer one and let a duplicate through. The field is assigned after show(), so if show() throws, no dialog is remembered that never appeared.

The state lives in each listener instance. ChildDetailFragment passes a new LikesClickListener(this) to setOnClickListener, and the constructor stays as it is, so that call needs no change. If that wiring turns out to run for several views, each would have its own guard, which still has to be checked but is no worse than today. A test should call onClick twice in a row with a filled tag and expect one dialog, then dismiss it, click again and expect a new one. A further case should dismiss and click again before the main looper delivers the dismiss callback, then click once more and still find only one dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that lists the contacts stored in the clicked view's tag, using a
  * ParentContactAdapter inside a RecyclerView. The dialog is titled with the parent/guardian
- * contact string. Its OK button dismisses it through DismissDialogClickListener.
+ * contact string. Its OK button dismisses it through DismissDialogClickListener. While the
+ * dialog is showing, further clicks on the same listener are ignored.
  */
 package app.childdetail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,12 +29,19 @@
 public final class LikesClickListener implements View.OnClickListener {
     public final ChildDetailFragment fragment;
 
+    // The dialog this listener opened last, or null once its dismissal has been reported.
+    private Dialog openDialog;
+
     public LikesClickListener(ChildDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View it) {
+        // A quick second tap can still arrive before the dialog's window takes over the input.
+        // It must not stack another copy of the same list on top of the first.
+        if (openDialog != null && openDialog.isShowing()) return;
+
         ChildDetailFragment parentContactList = fragment;
         // The list comes from the clicked view's tag, so whoever sets up that view must store the
         // contacts there. The raw List is passed to the adapter without element checks.
@@ -62,6 +71,16 @@
         // The dialog is created before the OK listener is built so that the listener can hold it.
         Dialog dialog = alert.create();
         ((CustomClickTextView) view.findViewById(ViewIds.dialog_likes_btn_ok)).setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer dialog may already be open by now. Only
+                // the dialog that was really dismissed may be forgotten.
+                if (openDialog == dismissed) openDialog = null;
+            }
+        });
         dialog.show();
+        // Remembered only after show() has succeeded.
+        openDialog = dialog;
     }
 }
